Calling setProperty on a Name contract does nothing today. The method ignores both of its arguments, so a generic serializer or any caller that fills objects by property index ends up with Title, FirstName, MiddleName and LastName all still null. The only ways to set a value are the envelope constructor or direct field assignment.

Setting a value by index should store it under the same index order that getProperty and getPropertyInfo use. It should accept the same kinds of value the constructor reads. A value taken from getProperty should survive being stored back.

Right now the class describes its four elements only in the outbound direction. getPropertyCount returns 4. getPropertyInfo names indexes 0 to 3 as Title, FirstName, MiddleName and LastName. getProperty hands back each field, or SoapPrimitive.NullSkip when the field is null. setProperty has an empty body, so the KvmSerializable contract is only half implemented. Any code that reads a response by matching element names to property indexes and then calls setProperty gets nothing stored. The header comment even says so: the fields change only through the envelope constructor or by direct assignment.

The gap exists because inbound parsing was written entirely inside the constructor that takes a SoapObject and the envelope. Callers elsewhere build Name objects through envelope.get with PERName.class, which probably goes through that constructor, so that path works. A generic reader that instantiates the class and fills it index by index does not. Implementing setProperty closes that gap without touching the constructor path.

For the value handling I want setProperty to agree with the constructor, so both inbound routes give the same field for the same input. The constructor takes a value only when its class is exactly SoapPrimitive, using its toString text, or when it is a String. It keeps the current field when the primitive's text is null, and it ignores every other type. I mirror those rules: the exact-class test rather than instanceof, a String cast, and an early return for anything else.

One case has no counterpart in the constructor: null and SoapPrimitive.NullSkip. getProperty turns a null field into NullSkip, so storing getProperty(i) back through setProperty(i, ...) should give a null field again, not leave a stale value. I treat both null and NullSkip, compared by identity since it is a sentinel object, as clearing the field. This is a deliberate difference from the constructor. The constructor skips null element values because it is merging a document into fresh fields. setProperty is an explicit assignment, and clearing is the natural meaning of passing nothing.

I considered moving the constructor's four repeated conversion blocks onto a shared helper that setProperty would also use. That would rewrite the constructor's inner loop for no behavioural gain and risk subtly changing its keep-on-null-text rule. So I keep the conversion inside setProperty and leave the constructor alone. The index dispatch follows getProperty's style, one if per index from 0 to 3. Any other index changes nothing, which matches getPropertyInfo leaving info untouched and getProperty returning null out of range.

Some examples. With a fresh object, setProperty(1, "Ann") today leaves FirstName null. After the change it becomes "Ann". If MiddleName is "Lee", setProperty(2, SoapPrimitive.NullSkip) today leaves "Lee". Afterwards MiddleName is null, and getProperty(2) returns NullSkip again, so the element is still omitted on output. A SoapPrimitive with text "Smith" at index 3 sets LastName to "Smith", exactly as the constructor would. An Integer at index 3 or any value at index 4 leaves everything as it was, both before and after.

Three comments need mending. The header comment claims setProperty ignores its arguments. The class Javadoc lists only getProperty and getPropertyInfo as sharing the index order. The getProperty Javadoc warns about reordering one method without the other, and setProperty now has to stay in step too. The parameter names change from arg0 and arg1 to descriptive ones. That is invisible to callers, and the method signature stays the same.

A test should pin down several things. Each index 0 to 3 lands in the matching field for both a String and an exact SoapPrimitive. A subclass of SoapPrimitive or another type is ignored. A primitive with null text keeps the old value. Null and NullSkip clear the field. An out-of-range index changes nothing. For every index, setProperty(i, getProperty(i)) on a populated object and on an empty one leaves the object equal field by field to its starting state.

@@ -1,8 +1,9 @@
 /*
  * Maps the Common Name element to four public string fields. The envelope constructor fills them
  * from a parsed SoapObject. On the way out, getPropertyCount, getProperty and getPropertyInfo
- * describe one element per field by index. setProperty ignores its arguments, so the fields change
- * only through that constructor or by direct assignment.
+ * describe one element per field by index. setProperty stores a value under those same indexes, so
+ * a serializer that fills objects by index can set the fields as well as that constructor or direct
+ * assignment.
  */
 package com.zenrovex.navitaire.person;
 
@@ -16,8 +17,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Name contract type (DataContracts/Common). Its 4 fields take indexes 0 to 3 in getProperty and
- * getPropertyInfo, in the same order.
+ * Name contract type (DataContracts/Common). Its 4 fields take indexes 0 to 3 in getProperty,
+ * getPropertyInfo and setProperty, in the same order.
  */
 public class PERName extends AttributeContainer implements KvmSerializable, Serializable {
     /**
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Indexes follow getPropertyInfo, so reordering one without the other writes values under the
-     * wrong element names. An index outside 0 to 3 returns null.
+     * Indexes follow getPropertyInfo and setProperty, so reordering one without the others writes or
+     * reads values under the wrong element names. An index outside 0 to 3 returns null.
      */
     public Object getProperty(int propertyIndex) {
         // A null field returns SoapPrimitive.NullSkip, so its element is left out.
@@ -150,6 +151,35 @@
         }
     }
 
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // Accepts what the envelope constructor reads: an exact SoapPrimitive or a String. A
+        // primitive with no text keeps the current value, as in that constructor. null and
+        // SoapPrimitive.NullSkip clear the field, so a value taken from getProperty can be stored
+        // back unchanged. Any other value, or an index outside 0 to 3, changes nothing.
+        String text;
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            text = null;
+        } else if (value.getClass().equals(SoapPrimitive.class)) {
+            text = value.toString();
+            if (text == null) {
+                return;
+            }
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else {
+            return;
+        }
+        if (propertyIndex == 0) {
+            this.Title = text;
+        }
+        if (propertyIndex == 1) {
+            this.FirstName = text;
+        }
+        if (propertyIndex == 2) {
+            this.MiddleName = text;
+        }
+        if (propertyIndex == 3) {
+            this.LastName = text;
+        }
     }
 }
